The product grid of a home category row always shows every product in the category's list. For a category with many products the row grows very long and pushes the following categories far down the home screen. Callers should be able to cap how many products a row shows, keeping the first ones in list order, and to change that cap later. When products are left out, the caller needs to know so it can offer a way to see the rest. Existing callers that set no cap must keep seeing every product.

The adapter's getCount decides how many cells the grid draws. Today it returns zero when ChatUtils.isEmpty says the list is empty and products.size() otherwise. Nothing in the adapter can show fewer cells than the list holds. A category with ten products therefore yields ten cells, and one with forty yields forty, all stacked into a home row whose height is set by the image size, since each image is as tall as itemWidth.

The only other knob the adapter has is itemWidth, fixed in the constructor, so the caller already tunes the grid through constructor arguments. A cell limit belongs next to it. The natural meaning is "show the first N products of the list". A feed-style home row usually wants its best items first, and the list order is whatever the category supplies.

One alternative would be for the caller to hand in products.subList(0, n). It would work for a single construction, but it pushes bounds checking onto every caller. It also loses the knowledge that more products existed, and the adapter is the place that already owns the list and its count. Another alternative is to leave the count alone and hide extra cells in getView. That fights the GridView's own layout and still reserves space for them. Capping getCount is the one place that governs everything downstream. Because getView and getItem are only asked for positions below getCount, they need no changes of their own. Capping from the front also keeps the position-to-product mapping unchanged, so products.get(position) still picks the right product for each visible cell.

I keep the four-argument constructor exactly as it is called today and have it delegate to a new five-argument one with a "no limit" value. The caller's anonymous OnProductClickListener and its argument list keep compiling and keep showing every product. The new constructor takes maxItems after itemWidth. A public constant marks the no-limit value so the delegation reads clearly. Zero or any negative number means no limit, which avoids a separate boolean and avoids an odd negative count ever reaching the grid.

The new getCount keeps the empty check first, so an empty list still gives zero regardless of the limit. Otherwise it takes the size and returns maxItems only when the limit is positive and smaller than the size. With ten products and a limit of six, the present code returns ten and the new code returns six. With four products and a limit of six, both return four, because the limit only ever shrinks the count. With the four-argument constructor, maxItems is zero, the positive test fails, and the count is the list size as before.

The comment above the return in getCount claims that getView and getItem are never asked for a row when the list is empty. That stays true, but I extend it to say that positions past a positive limit are never asked for either. That is the reason getItem and getView can keep indexing the list directly.

The limit should not be frozen at construction. A caller might want to expand a row in place after the user taps a "more" control, or shrink it again. A setter that stores the new value and calls notifyDataSetChanged covers that. BaseAdapter already provides notifyDataSetChanged, so no new dependency appears. The setter returns early when the value is unchanged, to skip a needless redraw of the whole grid. A matching getter lets the caller read the current limit back, for example to toggle between a cap and no cap.

The caller also needs to know when the cap actually hides something, so it can show a "view more" affordance only when one is useful. A query method answers whether the limit leaves products out. It is true only when the limit is positive, the list is not empty by ChatUtils.isEmpty, and the list size exceeds the limit. For ten products and a limit of six it answers true. For exactly six products and a limit of six it answers false, since getCount returns six and nothing is hidden. With no limit it is always false. Running the same isEmpty check as getCount keeps the two consistent on null or empty lists, assuming isEmpty treats null as empty, which its use in getCount suggests.

I place the query after getItemId rather than beside the setter. It reads as part of the counting API, and that spot also keeps it clear of the constructor block. The setter and getter sit right after the constructors because they are about configuring the adapter.

Nothing about rendering changes. The image sizing, the corner radius, the three price fields, the sales label and the click handling building a FilterParam with the product id all stay as they are for every visible cell. The holder recycling is untouched too. A recycled view that belonged to a position which is no longer counted after a limit change is simply reused for a lower position through the same tag lookup.

There are edge cases to keep in mind. A limit of one shows a single cell. A very large limit behaves like no limit. A negative limit behaves like no limit rather than producing a negative count. If the caller mutates the list it passed in and calls notifyDataSetChanged itself, the count and the "more" answer follow the new size, because both read products.size() each time instead of caching it.

The header comment and the class javadoc describe what the grid shows. Left alone, they would imply every product is always shown, so both gain a sentence about the optional cap and, in the class javadoc, about asking whether products were left out. The field gets its own doc comment stating that zero or less shows every product, matching the constructor and setter docs.

A test should pin down several cases. getCount returns the list size with the four-argument constructor. It returns the limit when the list is longer, the list size when the list is shorter or equal, and zero for an empty list whatever the limit. The "more" query should be true only in the strictly-longer case and false for limits of zero or below. Calling the setter with a new value should change getCount accordingly, and getItem at the last counted position should return the product at that index in the original list.

@@ -3,7 +3,8 @@
  * prices, a struck-through amount and the sales count. getView reuses the ProductHolder stored in
  * a recycled cell's tag, or inflates item_goods and builds one. A tap builds a FilterParam holding
  * only the product id and hands it to OnProductClickListener. The caller fixes the cell width in
- * pixels when it creates the adapter.
+ * pixels when it creates the adapter, and may cap the number of cells so that a long category shows
+ * only its first products.
  */
 package com.app.qizhuli.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * The product grid of one home category row. A tap hands a FilterParam with the product id to the
- * listener.
+ * listener. When a cell limit is set, only the first products of the list up to that limit are
+ * shown, and hasMoreProducts tells the caller whether some were left out.
  */
 public class ProductGridAdapter extends BaseAdapter {
 
@@ -45,20 +47,61 @@
      * Width of one cell in pixels; the image is as high as it is wide.
      */
     private int itemWidth;
+    /**
+     * Value of the cell limit that shows every product.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most cells shown, taken from the start of the list; zero or less shows every product.
+     */
+    private int maxItems;
     private ImageLoader imageLoader = new ImageLoader(0);
 
     public ProductGridAdapter(Context context, List<ProductB> products, OnProductClickListener listener, int itemWidth) {
+        this(context, products, listener, itemWidth, NO_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but shows at most maxItems cells, taken from the start of
+     * products. A maxItems of zero or less shows every product.
+     */
+    public ProductGridAdapter(Context context, List<ProductB> products, OnProductClickListener listener, int itemWidth,
+                              int maxItems) {
         this.context = context;
         this.products = products;
         this.listener = listener;
         this.itemWidth = itemWidth;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes the cell limit and redraws the grid. A value of zero or less shows every product.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current cell limit; zero or less means every product is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
     public int getCount() {
         // A list that ChatUtils.isEmpty treats as empty gives zero cells, so getView and getItem
-        // are never asked for a row.
-        return ChatUtils.isEmpty(products) ? 0 : products.size();
+        // are never asked for a row. Otherwise a positive limit caps the count, so positions past
+        // it are never asked for either.
+        if (ChatUtils.isEmpty(products)) {
+            return 0;
+        }
+        int size = products.size();
+        return maxItems > 0 && maxItems < size ? maxItems : size;
     }
 
     @Override
@@ -69,6 +112,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the cell limit leaves some products of the list out of the grid, so the caller can
+     * offer a way to see the rest. Always false when no limit is set.
+     */
+    public boolean hasMoreProducts() {
+        return maxItems > 0 && !ChatUtils.isEmpty(products) && products.size() > maxItems;
     }
 
     @Override
